The loading progress on the splash screen pops in and out abruptly: each new value switches the view between visible and gone in a single step. When loading is short, or the value changes quickly, this looks like a flicker. The progress should fade in when loading starts and fade out when it ends, and should still leave the layout once it has faded out. A value that arrives during a fade should take over smoothly from what is on screen, and the latest value must always win. Before the view is on a window, it should switch at once, as it does now.

At the moment invokeSuspend turns the boolean into one of two integers, 0 for visible or 8 for gone, and hands it straight to setVisibility on the progress view. There is no intermediate state, so the view is fully drawn in one frame and absent in the next. On a splash screen, where loading may last only a moment, a true followed closely by a false shows as a flash.

What I want is a short opacity transition around the same two end states. Showing still ends at VISIBLE and fully opaque, and hiding still ends at GONE, because leaving the view merely transparent would keep its space in the layout. The order matters: when showing, the view has to become visible before the fade starts, and when hiding, it may only become GONE after the fade is over.

The natural tool is the view's own property animator, reached through animate(). An animator held in a field of this class would be a poor fit, because every call to invoke runs on a fresh copy from create, so a field on one copy would be unknown to the next. The animator returned by animate() belongs to the view, so whichever copy handles the next value can cancel what an earlier copy started. That also means no state has to be carried between copies, and the template object still holds only the activity.

Interruption is the case that needs most care. If a true arrives while a hide is in progress, the pending step to GONE must not fire afterwards and remove a view that should be showing. Both directions therefore begin by cancelling the running animation. An action registered with withEndAction is run only when the animation ends normally, not when it is cancelled, so the stale hide disappears with its animation. Alpha is reset to zero only if the view is not already visible, so an interrupted fade-out turns round from its current opacity instead of jumping.

There is also the moment before the view is attached to a window. An animation requested then would wait for attachment, and an initial false could leave the progress on screen for a first frame or more before fading away. For a detached view I skip the fade and set the final state directly, which matches the immediate switch of today. Hiding a view that is already not visible takes the same direct route, as there is nothing to fade. Every direct switch, and the end of a fade-out, puts alpha back to 1, so a hidden view is never left transparent for any other code that might show it.

Take a false arriving while the progress is attached, visible and opaque. Today i is 8 and the view is GONE before the method returns. With the fade, the method still returns Unit straight away, but the view stays VISIBLE while its alpha goes from 1 to 0 over 200 milliseconds, and only then becomes GONE. For a true arriving on an attached view that is GONE, today i is 0 and the view appears at full opacity; afterwards it becomes VISIBLE at alpha 0 and reaches 1 over 150 milliseconds.

The difference a caller could notice is therefore that the view remains in the layout briefly after a false. SplashOnboardingWaiter calls the collector with a shown flag, and it probably does not read the view's visibility back, though that is worth checking. I do not make the call suspend until the fade finishes: that would hold up the splash flow for decoration, and the method completes synchronously today. The missing-binding path keeps throwing as it does.

Two assumptions deserve a look. Ending at alpha 1 presumes the layout gives the progress view no partial opacity of its own, which is probably so. I also no longer call setVisibility when an attached view is already visible and another true arrives; that should be harmless unless ProgressView relies on the repeated call. The header comment says values map directly to the two visibilities, so it has to describe the fades instead.

A test on an attached view should pin down that false leaves it VISIBLE at first and GONE with alpha 1 once the animation has run, and that true during a fade-out ends at VISIBLE and alpha 1 with no later switch to GONE. A second test on a detached view should check that both values take effect before invoke returns.

@@ -1,8 +1,11 @@
 /*
  * Shows or hides the splash screen's loading progress view in response to boolean values. Each
  * call to invoke builds a fresh copy through create, stores the value in visible, and runs
- * invokeSuspend at once with Unit. invokeSuspend maps true to VISIBLE and false to GONE on the
- * activity binding's second view. The activity's binding must already be set when a value arrives.
+ * invokeSuspend at once with Unit. invokeSuspend fades the activity binding's second view in for
+ * true, and for false fades it out and then sets it to GONE. It does not wait for the fade. A new
+ * value cancels a fade still running and continues from the current opacity. A view that is not
+ * attached to a window switches at once. The activity's binding must already be set when a value
+ * arrives.
  */
 package app.remove.splash;
 
@@ -28,6 +31,9 @@
 import kotlin.Unit;
 
 public final class LoadingVisibilityCollector extends SuspendLambda implements BrushSizeCallback {
+    private static final long FADE_IN_MILLIS = 150L;
+    private static final long FADE_OUT_MILLIS = 200L;
+
     public final SplashScreenActivity activity;
     public boolean visible;
 
@@ -60,18 +66,54 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DensityUtils.throwOnFailure(obj);
         boolean z = this.visible;
-        // 0 is View.VISIBLE and 8 is View.GONE, so false removes the progress view from layout
-        // rather than leaving a blank space.
-        int i = z ? 0 : 8;
         ThreeViewBinding threeViewBinding = this.activity.binding;
         if (threeViewBinding != null) {
             View progressView = (ProgressView) threeViewBinding.secondView;
             Intrinsics.checkNotNullExpressionValue(progressView, "loadingProgress");
-            progressView.setVisibility(i);
+            if (z) {
+                fadeIn(progressView);
+            } else {
+                fadeOut(progressView);
+            }
             return Unit.INSTANCE;
         }
         // Reached only when the activity's binding is still null; no view is touched on this path.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private static void fadeIn(View view) {
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the view later.
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            switchTo(view, View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+    }
+
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (!view.isAttachedToWindow() || view.getVisibility() != View.VISIBLE) {
+            switchTo(view, View.GONE);
+            return;
+        }
+        view.animate().alpha(0.0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // GONE removes the view from layout rather than leaving a blank space.
+                switchTo(view, View.GONE);
+            }
+        });
+    }
+
+    // Sets the final state without a fade and leaves the view opaque, even when it is hidden.
+    private static void switchTo(View view, int visibility) {
+        view.setVisibility(visibility);
+        view.setAlpha(1.0f);
+    }
 }
